An open ride with a long wait shows the raw minute count, such as "135 min wait", so guests have to convert it to hours themselves. Waits of an hour or more should read in hours and minutes, such as "2h 15m wait", with the minutes left out when the wait is a whole number of hours. Shorter waits, including zero, should keep their current text.

For an open Poi with a positive waitTime, updateWaitTimeInformation builds valueLabel by joining the number, minLabelString, a space and waitString. The number goes in exactly as it comes from the status, and nothing considers its size. A waitTime of 25 gives "25 min wait", which reads well, but 135 gives "135 min wait" and leaves the division by 60 to the guest. Long waits are the ones where a quick reading matters most when someone is choosing a ride.

I will move the text for positive waits into a small private helper and call it from the open branch. Below 60 minutes the helper returns the same concatenation as today. From 60 upwards it splits the value into hours and remaining minutes and joins them with the existing shortHourString and shortMinuteString, so no new label text is needed. I considered putting the split directly in the open branch, but that code is already nested several levels deep, and two more conditions there would make it hard to follow. I also considered a parameter that switches the format on. That would leave every current caller with the awkward text until it opted in, and nothing about the old form for long waits seems worth keeping.

The boundaries need care. A waitTime of 59 stays "59 min wait", while 60 changes from "60 min wait" to "1h wait". With 75 the label goes from "75 min wait" to "1h 15m wait", and 120 becomes "2h wait" rather than "2h 0m wait". Because shortHourString carries its own trailing space, the whole-hour case appends waitString directly; another space there would produce a double gap. The minutes are not padded, so 65 gives "1h 5m wait". The zero case has its own branch with the text "0 min wait" and never reaches the helper.

Repeated updates remain safe, because a tag is selected by its label and never by its valueLabel, so a tag that already says "1h 15m wait" is simply recomputed from the status. PoiListAdapter and PoiListFragment both go through updateRideWaitTimes with their current arguments, and no signature changes, so they pick up the new text without any work. What still has to be checked is whether any other code parses valueLabel to recover a minute count; that seems unlikely for a display string, but it would break for waits of an hour or more. The comment beside the open branch gives only a short wait as its example, so I will extend it with a long one.

A test should call updateWaitTimeInformation on an open Poi with a "Wait time" tag and pin valueLabel for 0, 25, 59, 60, 75 and 120. Those values cover both sides of the hour boundary, the whole-hour form and the cases that must not change.

@@ -80,6 +80,26 @@
             return false
         }
 
+    }
+
+    private val minutesPerHour = 60
+
+    /**
+     * Builds the value text for a positive wait. Waits under an hour are given in minutes, longer
+     * ones in hours and minutes, and the minutes are left out for a whole number of hours.
+     */
+    private fun formatWaitTime(waitTime: Int): String {
+        if (waitTime < minutesPerHour) {
+            return Integer.toString(waitTime) + minLabelString + " " + waitString
+        }
+
+        // shortHourString already ends with a space, so none is added after it.
+        val hoursText = Integer.toString(waitTime / minutesPerHour) + shortHourString
+        val minutes = waitTime % minutesPerHour
+        if (minutes == 0) {
+            return hoursText + waitString
+        }
+        return hoursText + Integer.toString(minutes) + shortMinuteString + " " + waitString
     }
 
     fun updateWaitTimeInformation(poi: Poi, shouldShowWaitTimes: Boolean): Poi {
@@ -93,12 +113,13 @@
                     if (shouldShowWaitTimes) {
                         if (poi.operationalStatus != null) {
                             // For example, an open Poi with waitTime 25 gets label Wait time and
-                            // value 25 min wait; an operational status other than open, closed or
-                            // down leaves label and value unchanged.
+                            // value 25 min wait, and one with waitTime 75 gets 1h 15m wait; an
+                            // operational status other than open, closed or down leaves label and
+                            // value unchanged.
                             if (poi.operationalStatus.equals("open", ignoreCase = true)) {
                                 tag.label = waitTimeString
                                 if (poi.status!!.waitTime > 0) {
-                                    tag.valueLabel = Integer.toString(poi.status!!.waitTime) + minLabelString + " " + waitString
+                                    tag.valueLabel = formatWaitTime(poi.status!!.waitTime)
                                 } else if (poi.status!!.waitTime == 0) {
                                     tag.valueLabel = "0 min $waitString"
                                 } else {
